Reward notifications can say how many minutes the user played, but only when the playtime reaches the notification. The usual entry point for reward feedback always passes "unknown" as the playtime. So whenever the notification path is chosen, the user sees the general currency text, even when the caller knows exactly how long they played. Callers that have the playtime should be able to pass it in and get the text with minutes. Existing callers must keep today's behaviour. A very large playtime must never produce a nonsensical minute count.

Today showRewardToast is the single entry point that decides how reward feedback appears. When x1_2.F(context) is true, it calls showRewardNotification with a playtime fixed to -1 in a local called rewardPlaytime. Otherwise it shows a toast through s0_2.c, unless the stored config_BestPlayOfferwall value is "allow". The toast call takes no playtime at all. Only the notification has any use for one.

Inside showRewardNotification, the playtime drives the text. The minutes value is playtimeReported divided by 60, with a floor of 1. If pii.o is positive, the fixed pir_reward_notification_text wins. Otherwise the plural fg_notification_2_text_with_time is used only when playtimeReported is positive and the minutes are under 60. Everything else falls to fg_notification_2_text_more_general. Because showRewardToast always hands over -1, the playtime check always fails on that path. The plural branch is only reachable for code that calls showRewardNotification directly and builds the u1_2 itself.

That is the gap. The text with minutes exists, the resources exist, and the selection logic exists. Yet the normal flow can never select it, because nothing carries the playtime from the caller down to the notification. I want a caller that knows the rewarded playtime to pass it through showRewardToast, so the notification can say how long the user played.

The least disruptive shape is a second showRewardToast that takes one more long, playtimeSeconds. The existing four-argument method becomes a thin delegate that passes an explicit "unknown" value. I don't want to change the existing signature. Other code in the program probably calls it with four arguments. A caller that has no playtime should not have to invent one either.

I also considered having showRewardToast look up the playtime itself. Nothing in this class reads playtime from storage, and guessing a source would tie the notifier to data it does not own. Passing the value in keeps the class a pure presenter.

To avoid a bare -1 spreading into callers, I introduce a public constant UNKNOWN_PLAYTIME equal to -1L. It is what the old overload passes and what callers can use when they have nothing better. The comments that currently speak of "the -1 sent by showRewardToast" and of "-1 or 7200" falling to the general text should name it instead. Otherwise they would describe a call that no longer exists in that form. The class header comment also gains a sentence saying the playtime can be passed and is only used by the notification.

In the new overload I normalise the value before handing it on. Anything not positive becomes UNKNOWN_PLAYTIME. Strictly speaking this changes nothing in the text choice. showRewardNotification already treats any non-positive playtime as unknown, because its condition is playtimeReported > 0. The normalisation just makes the intent explicit at the boundary, and the notification only ever sees a real positive playtime or the one sentinel. The toast branch ignores the playtime entirely, and I say so in the new method's comment so nobody expects the toast to show minutes.

Opening this path exposes a weakness that was harmless while the only producer was a hard-coded -1. rewardMinutes is an int, assigned from (int) (playtimeReported / 60). For a large enough long, that cast keeps only the low 32 bits, so the result can be any int, including a small positive or a negative one. The following check, rewardMinutes < 60, would then pass for a playtime of thousands of years. The plural text would receive a garbage quantity, possibly negative. Now that arbitrary caller values can arrive, I keep the minutes as a long through the comparison. I cast to int only inside the branch where it is already known to be under 60, and there the cast is exact.

Concretely, rewardMinutes becomes a long with the same floor of 1, assigned from playtimeReported / 60 when that is positive. Inside the plural branch, a local minutesToShow holds (int) rewardMinutes. It is used both as the quantity and as the format argument, so the format argument stays an Integer as it is today. The redundant inner playtimeReported > 0 check inside that branch stays as it is. It is not part of this feature.

Some examples, with x1_2.F true and pii.o zero. A caller passing 150 seconds through the new overload gives rewardPlaytime 150. The minutes are 150 / 60 = 2, the playtime is positive and 2 is under 60, so the plural text is used with quantity 2. Under the present lines the same reward, coming through the only entry point, carries -1. The minutes floor at 1, the playtime check fails, and the general currency text is shown. A caller passing 7200 gives 120 minutes, which is not under 60, so the general text appears just as the existing comment describes. A caller passing 0 or -30 is normalised to UNKNOWN_PLAYTIME and gets the general text, the same as before. If pii.o is positive, the fixed text wins in every one of these cases.

For the overflow case, take playtimeReported equal to Long.MAX_VALUE reaching showRewardNotification. Under the present lines the division gives a huge positive long, and the int cast yields whatever its low 32 bits are. Whether the result then slips under 60 depends on those bits, which is exactly the problem. Under the new lines the long minutes value is compared directly, is far above 60, and the general text is chosen. No cast happens at all.

Nothing else a caller sees should move. The four-argument showRewardToast still resolves the partner app and logs the same "Could not retrieve partner app for reward toast" message when it fails. It still picks notification or toast by x1_2.F, still honours config_BestPlayOfferwall, still passes "#FFFFFF" to the toast, and still catches and logs every exception. The notification keeps its channel "playtime_default", priority 2, the 5000 timeout, its flags, the icon fallback and the id of 84751 plus the package name's hash under the package name as tag. The createExecutor method, t(), and both constructors are untouched, so NoOpImpl.EMPTY_TAG still builds through RewardNotifier(String, long) and ValneTra still finds the constructor taking a RewardNotifier. No stored key is read or written differently.

A test should pin down several cases. The four-argument overload must still produce the general text on the notification path. The new overload with 150 must yield the plural text with quantity 2, and with 3600 it must yield the general text, since 60 minutes is not under 60. Zero and negative playtimes must behave like UNKNOWN_PLAYTIME, and a positive pii.o must override any playtime. Calling showRewardNotification directly with Long.MAX_VALUE must give the general text rather than a plural with a wrapped quantity. On the toast path, the playtime must have no effect on the arguments passed to s0_2.c.

@@ -1,7 +1,9 @@
 /*
  * Shows reward feedback for a partner app. showRewardToast looks up the app, then either posts a
  * notification through showRewardNotification or shows a toast, depending on x1_2.F and a stored
- * config value. showRewardNotification picks its text from the playtime and the stored currency,
+ * config value. A caller that knows the rewarded playtime can pass it to showRewardToast, and it is
+ * handed on to the notification; the toast does not use it. showRewardNotification picks its text
+ * from the playtime and the stored currency,
  * attaches the partner's icon or the app's own icon, and posts the notification under the package
  * name. Both paths catch and log any exception rather than throwing it. The class also builds a
  * single-thread executor and supplies the g0_2 value through t.
@@ -44,8 +46,15 @@
     public final static RewardNotifier INSTANCE = new RewardNotifier();
 
     /**
+     * Playtime value meaning that the rewarded playtime is not known. showRewardNotification then
+     * uses the general currency text unless pii.o is positive.
+     */
+    public final static long UNKNOWN_PLAYTIME = -1L;
+
+    /**
      * Returns without doing anything when pii or pii.a is null. Every later exception is caught
-     * and logged, so the caller never sees a failure.
+     * and logged, so the caller never sees a failure. playtimeReported is in seconds; zero,
+     * negative values and UNKNOWN_PLAYTIME all count as an unknown playtime.
      */
     public static void showRewardNotification(Context context, u1_2 pii, long rewardAmount, long playtimeReported) {
         if (pii == null || pii.a == null) {
@@ -59,22 +68,26 @@
             final String currency = SharedPreferencesProvider.g(context, "config_Currency", "rewards");
 
             // The minutes value is playtimeReported divided by 60, with a floor of 1. For example,
-            // 150 gives 2, while 30 or the -1 sent by showRewardToast gives 1.
-            int rewardMinutes = 1;
+            // 150 gives 2, while 30 or UNKNOWN_PLAYTIME gives 1. It stays a long until it is known
+            // to be under 60, so a very large playtime from a caller cannot wrap into a small or
+            // negative int.
+            long rewardMinutes = 1;
             if (playtimeReported / 60 > 0) {
-                rewardMinutes = (int) (playtimeReported / 60);
+                rewardMinutes = playtimeReported / 60;
             }
 
             String notificationText = "";
 
             // A positive pii.o always selects the fixed text. Otherwise the plural text with
             // minutes is used only for positive playtime under 60 minutes. Anything else, such as
-            // -1 or 7200 (which gives 120 minutes), falls to the general currency text.
+            // UNKNOWN_PLAYTIME or 7200 (which gives 120 minutes), falls to the general currency text.
             if (pii.o > 0) {
                 notificationText = context.getResources().getString(R.string.pir_reward_notification_text);
             } else if (playtimeReported > 0 && rewardMinutes < 60) {
                 if (playtimeReported > 0) {
-                    notificationText = context.getResources().getQuantityString(R.plurals.fg_notification_2_text_with_time, rewardMinutes, currency, rewardMinutes);
+                    // rewardMinutes is between 1 and 59 here, so the cast is exact.
+                    final int minutesToShow = (int) rewardMinutes;
+                    notificationText = context.getResources().getQuantityString(R.plurals.fg_notification_2_text_with_time, minutesToShow, currency, minutesToShow);
                 }
             } else {
                 notificationText = context.getResources().getString(R.string.fg_notification_2_text_more_general, currency);
@@ -117,10 +130,19 @@
     }
 
     /**
+     * Same as the overload with a playtime, passing UNKNOWN_PLAYTIME, so the notification keeps
+     * the general currency text unless pii.o is positive.
+     */
+    public static void showRewardToast(final Context context, final String completedAppPackageName, final long rewardAmount, final String showInGame) {
+        showRewardToast(context, completedAppPackageName, rewardAmount, showInGame, UNKNOWN_PLAYTIME);
+    }
+
+    /**
      * Returns after logging when the partner app can't be resolved. All exceptions are caught and
-     * logged.
-     */
-    public static void showRewardToast(final Context context, final String completedAppPackageName, final long rewardAmount, final String showInGame) {
+     * logged. playtimeSeconds is the rewarded playtime in seconds, or UNKNOWN_PLAYTIME; it only
+     * reaches the notification, since the toast shows no time.
+     */
+    public static void showRewardToast(final Context context, final String completedAppPackageName, final long rewardAmount, final String showInGame, final long playtimeSeconds) {
         try {
             final u1_2 pii = k_2.u(context, completedAppPackageName);
             if (pii == null || pii.a == null) {
@@ -129,9 +151,9 @@
             }
 
             if (x1_2.F(context)) {
-                // A playtime of -1 makes showRewardNotification use the general text unless pii.o
-                // is positive.
-                final long rewardPlaytime = -1;
+                // A known playtime under an hour gives the text with minutes; zero, negative or
+                // UNKNOWN_PLAYTIME keeps the general text, and a positive pii.o still wins.
+                final long rewardPlaytime = playtimeSeconds > 0 ? playtimeSeconds : UNKNOWN_PLAYTIME;
                 showRewardNotification(context, pii, rewardAmount, rewardPlaytime);
             } else {
                 final String packageNameToShow = pii.a;
